The colour checks for a configured widget only cover two looks: the blue background with white text, and the transparent background with black text. Background and text colour are separate choices, yet a provider that tied one to the other would still pass. Please also cover black text on the blue background and white text on the transparent one, with both widgets present at once. Also check that a chosen black text colour and a chosen transparent background are still there after the widget is resized to the medium layout. What is checked today must remain checked.

The existing colour assertions look at two widgets. For `main`, which is not made transparent, they expect a background of 0xFF3A8AF6 and a `moonSubtitle` in 0xFFFFFFFF. For `full`, which is transparent and set to black, they expect a background of 0 and 0xFF000000 on `moonTitle` and `tide4Subtitle`. So the two choices always move together: either both stay at their defaults or both are changed. Nothing in these assertions can tell a background setting from a text colour setting.

That matters because a plausible mistake slips through. Suppose a provider blackened the text only when the widget was also transparent. `main` would still be blue with white text and `full` would still be clear with black text, so every one of these assertions would hold. A user who picks black text on the blue background would get 0xFFFFFFFF instead of 0xFF000000, and the tests would stay silent. The reverse mistake, clearing the background whenever black is picked, is hidden in the same way.

The remedy is to cover the two missing pairings. With transparent false and black true, I expect 0xFF3A8AF6 behind 0xFF000000. With transparent true and black false, I expect 0 behind 0xFFFFFFFF. Under the faulty provider above, the first of these fails on the text colour, which is exactly the signal the present pair cannot give. Each widget takes one non-default answer and leaves the other alone, so a failure also points at the choice that went wrong.

I make this a test of its own and do not add more widgets to the existing one. That one already checks texts, slots and colours, and then taps the full widget, so a failure about the look would be buried among unrelated expectations. Both new widgets are of the `MainWidget` provider. The blue background and white subtitle are already pinned for it, so only the pairing is new, and the difference between the two providers does not get mixed in. I also configure both widgets before reading either, so a look that leaked from the second configuration into the first would show up.

A resize is the other point worth pinning. The look is presumably saved by the configuration and read again on each draw, and a different width brings a different layout, so a redraw could easily forget it. I resize both widgets to a width of 250, assert `widget_main_medium` so that the check really runs on the other layout, and then read the non-default choice of each: 0xFF000000 on the subtitle of one, 0 as the background of the other. Those are the informative values, because a redraw that ignored the saved choice would most likely fall back to white text or the blue background.

I leave out the default half of each pair after the resize. The blue value is pinned for `widget_main`; whether the medium layout declares the very same shade is a matter for its resource file, and I would have to check that before relying on it. Nor do I assert what is stored for white text, since the drawn colour is what the user sees and the stored form of the default is a detail I have no need to fix here.

Reading the background now takes a cast to `ColorDrawable` around a `view` call, written out once for `main` and once for `full`. The new test needs three more such reads, so I put the cast into a small private helper beside `textColor` and `layout`, and let the two existing assertions use it. Their expected values, 0xFF3A8AF6 and 0, and the view they read, `widgetLayout`, stay the same, so they are no looser than before. A background that is not a plain colour still fails on the cast.

The new test supplies days for both stations it searches, each with a tide past and one to come, because the configuration probably looks up a station's days before it draws. It does not assert the tide texts, which are pinned next to the colour assertions already. The remaining uncertainty is the providers themselves: I expect them to treat the two choices independently, and if one does not, this test is the right place to find out.

@@ -166,6 +166,11 @@
         return ((TextView) view(widgetId, id)).getCurrentTextColor();
     }
 
+    /** The colour behind the whole widget; 0 when it is transparent. */
+    private int background(int widgetId) {
+        return ((ColorDrawable) view(widgetId, R.id.widgetLayout).getBackground()).getColor();
+    }
+
     private int layout(int widgetId) {
         return widgets.getViewFor(widgetId).getSourceLayoutResId();
     }
@@ -204,7 +209,7 @@
         assertEquals("Boston", text(main, R.id.moonTitle));
         assertEquals("High Tide - 11:58pm (13.8 ft)", text(main, R.id.moonSubtitle));
         // The widget was not made transparent, so its layout keeps an opaque blue background.
-        assertEquals(0xFF3A8AF6, ((ColorDrawable) view(main, R.id.widgetLayout).getBackground()).getColor());
+        assertEquals(0xFF3A8AF6, background(main));
         assertEquals(0xFFFFFFFF, textColor(main, R.id.moonSubtitle));
 
         // The four slots hold Seattle's four tides of today, the first of which is already past:
@@ -218,7 +223,7 @@
         assertEquals("11:59pm\n0.7 ft", text(full, R.id.tide4Subtitle));
         // Transparent gives a ColorDrawable of color 0, and "black" gives opaque black text on the
         // title and on the slots alike.
-        assertEquals(0, ((ColorDrawable) view(full, R.id.widgetLayout).getBackground()).getColor());
+        assertEquals(0, background(full));
         assertEquals(0xFF000000, textColor(full, R.id.moonTitle));
         assertEquals(0xFF000000, textColor(full, R.id.tide4Subtitle));
 
@@ -245,6 +250,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Transparency and text colour are separate answers, so each widget here takes one that is not
+     * the default and leaves the other alone.
+     */
+    @Test
+    public void theBackgroundAndTheTextColorAreSeparateChoicesThatAResizeKeeps() throws Exception {
+        server.days.put(150, new JSONArray().put(TestServer.day(0, "00:00 0.50 low", "23:58 4.20 high"))
+                .put(TestServer.day(1, "00:10 4.00 high")));
+        server.days.put(171, new JSONArray().put(TestServer.day(0, "00:00 3.10 high", "23:57 0.40 low"))
+                .put(TestServer.day(1, "00:10 3.00 high")));
+
+        int blackOnBlue = place(MainWidget.class, R.layout.widget_main, 320, 40);
+        configure(blackOnBlue, "boston", false, true);
+        int whiteOnClear = place(MainWidget.class, R.layout.widget_main, 320, 40);
+        configure(whiteOnClear, "seattle", true, false);
+
+        // Both are read only now, so the second widget's answers must not have reached the first.
+        assertEquals(0xFF3A8AF6, background(blackOnBlue));
+        assertEquals(0xFF000000, textColor(blackOnBlue, R.id.moonSubtitle));
+        assertEquals(0, background(whiteOnClear));
+        assertEquals(0xFFFFFFFF, textColor(whiteOnClear, R.id.moonSubtitle));
+
+        // The medium layout is a fresh drawing, which has to apply the saved answers again.
+        resize(blackOnBlue, 250, 40);
+        assertEquals(R.layout.widget_main_medium, layout(blackOnBlue));
+        assertEquals(0xFF000000, textColor(blackOnBlue, R.id.moonSubtitle));
+        resize(whiteOnClear, 250, 40);
+        assertEquals(R.layout.widget_main_medium, layout(whiteOnClear));
+        assertEquals(0, background(whiteOnClear));
     }
 
     @Test
